The tests of a doctor's review list hardly check the rows themselves. The first looks only for the newest review's words and masked phone number somewhere on the screen, then counts. The paging test gives every review it writes the same words and closes on the end-of-list text. A list that shows reviews out of order, or repeats one page in place of the next, can slip through. We want each row of the first two pages held against the server's listing, in its order, and a newly written review shown to lead the list. Existing checks stay.

The first test takes the newest review from the server's list, waits until its words appear anywhere under the window's root view, and looks for the masked phone number in the same place. After that it checks only that the adapter count is the number of reviews plus one. None of this ties a text to a row. If the server holds reviews A and B, and the screen shows B above A, both texts are still on the screen and the count is still three, so the test passes.

The paging test has a deeper form of the same gap. Each pass of its loop sends the literal 复诊很方便 as the words of the review, so the reviews it writes cannot be told apart by content. Its last step selects the final review and compares the load-more text with 已全部加载. That text says the list believes it is finished; it says nothing about which reviews it holds. A second page that is a copy of the first rows would look right to it.

So two things are needed together: reviews that differ, and a check that goes row by row. Distinct words alone would change nothing while nobody reads the rows, and a row check alone would be weak while the rows all say the same. I put the writing of one review into a helper that appends a running number taken from the doctor's current total plus one. With a total of 4 the present lines write 复诊很方便; the new ones write 复诊很方便，第5条, and the next pass gives 第6条. The closing 条 keeps 第1条 from being found inside 第11条, which matters if the text lookup is a substring search.

For the row check I use the server's own listing as the expected content, as the first test already does for its newest review. Hard-coding an expected sequence would depend on which reviews are already there when the test starts, and the loop is written to cope with any starting total. Comparing position by position covers order and repetition at once: with eleven reviews, row 10 must show the single review of the server's second page, and a copy of row 0 there fails because its number differs.

There is a choice in how to reach a row. Asking the adapter for a view directly is shorter, but such a view is not attached to the window, and the text helper may well skip views that are not shown. Selecting the row and reading the list's child at that position minus the first visible position looks at what a patient actually sees. Layout may lag behind the selection, so the child can be absent for a moment; the check therefore waits, and treats a missing child as not yet there. The row number goes into the wait's description, which should make a failure easy to place.

Masking is now needed for every row as well as for the newest review, so the substring expression moves into a small helper with its comment. The result is the same: 13812345678 still becomes 138****5678, and the first test still makes its original assertion before going through the rows. This assumes each listed review carries a full phone number and some words; seeded entries probably do, but that is worth confirming for doctor 2001.

In the paging test the row check comes after the end-of-list assertion, so going back to row 0 cannot disturb the scrolling that the existing checks rely on. It covers the first two pages of ten. Should the doctor ever collect more than twenty reviews, the rows beyond would not be compared.

The third case pins the rule that the newest review comes first. It writes one review, confirms that the server returns those words at the head of its list, then opens the screen and checks the rows of that page. Asserting the server's order first separates the two possible faults: if the server sorts differently, that line fails, and if the screen reorders, the row wait fails. Two reviews written in the same second could tie if the server sorts by coarse time, but a new account is set up before each one, which probably keeps them apart.

The loop keeps its shape and its bound: it still writes at least one review and stops once the total is no longer below 11. The opening comment describes two tests, so it has to mention the third and the row-by-row comparison. No new import is needed, since the list, view and review types are already in use here.

@@ -2,7 +2,9 @@
  * Tests of a doctor's review list, opened by reviewsOf() from the review entry of the profile
  * page. The first compares what the list shows with the server's first page for doctor 2003,
  * including the masked phone number. The second adds reviews from new accounts until doctor 2001
- * has more than ten. It then scrolls to load the second page and checks the end-of-list text.
+ * has more than ten. It then scrolls to load the second page, checks the end-of-list text and
+ * goes through both pages. The third writes one review and checks that it leads the list.
+ * Each test compares the rows one by one with the server's listing, in its order.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
@@ -35,6 +37,35 @@
         return open(doctor, NXEvaluateOfPatientActivity.class);
     }
 
+    /** The phone shows its fourth to seventh digits masked: 13812345678 becomes 138****5678. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Rates the first listed visit of a new account with the seeded card; returns the words written. */
+    private String rateFromNewAccount() {
+        zhangSanWithCard();
+        long id = api().getEvaluations(hospital(), -1L, -1L, -1L, 1).getEvaluations().get(0).getEvaluationId();
+        // The running number tells the reviews of doctor 2001 apart.
+        String words = "复诊很方便，第" + (api().getDoctorEvaluations(2001, 1, 10).getPage().getTotal() + 1) + "条";
+        api().addEvaluation(id, 5, 60, "", 5, 5, words);
+        return words;
+    }
+
+    /** Scrolls through the rows from {@code first} on and checks that they show these reviews in order. */
+    private void rowsShow(ListView list, int first, List<DoctorEvaluationDto> held) {
+        for (int i = 0; i < held.size(); i++) {
+            final int row = first + i;
+            DoctorEvaluationDto review = held.get(i);
+            list.setSelection(row);
+            waitUntil("the review in row " + row, () -> {
+                View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+                return shown != null && texts(shown).contains(review.getEvaluationContent())
+                        && texts(shown).contains(masked(review.getPatientPhoneNo()));
+            });
+        }
+    }
+
     @Test
     public void reviewsOfTheDoctorShow() {
         signedInAccount("secret123");
@@ -45,10 +76,11 @@
         DoctorEvaluationDto newest = held.get(0);
         String phone = newest.getPatientPhoneNo();
         waitUntil("the reviews", () -> texts(root).contains(newest.getEvaluationContent()));
-        // The phone shows its fourth to seventh digits masked: 13812345678 becomes 138****5678.
-        assertTrue(texts(root).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertTrue(texts(root).contains(masked(phone)));
+        ListView list = (ListView) reviews.findViewById(R.id.lv_evaluate_of_patient);
         // The adapter count is the reviews plus one.
-        assertEquals(held.size() + 1, ((ListView) reviews.findViewById(R.id.lv_evaluate_of_patient)).getAdapter().getCount());
+        assertEquals(held.size() + 1, list.getAdapter().getCount());
+        rowsShow(list, 0, held);
     }
 
     @Test
@@ -56,9 +88,7 @@
         // Each pass makes a new account with the seeded card and rates its first listed visit,
         // until the total passes ten, one page being ten.
         do {  // visits of the seeded card are with doctor 2001: rate them from new accounts until two pages
-            zhangSanWithCard();
-            long id = api().getEvaluations(hospital(), -1L, -1L, -1L, 1).getEvaluations().get(0).getEvaluationId();
-            api().addEvaluation(id, 5, 60, "", 5, 5, "复诊很方便");
+            rateFromNewAccount();
         } while (api().getDoctorEvaluations(2001, 1, 10).getPage().getTotal() < 11);
         long total = api().getDoctorEvaluations(2001, 1, 10).getPage().getTotal();
         NXEvaluateOfPatientActivity reviews = reviewsOf("2001");
@@ -72,5 +102,20 @@
         settle(200);
         // With every review loaded, the load-more text reads 已全部加载.
         assertEquals("已全部加载", text(reviews, R.id.load_more));
+        // The second page follows the first, with no review repeated or out of place.
+        rowsShow(list, 0, api().getDoctorEvaluations(2001, 1, 10).getEvaluations());
+        rowsShow(list, 10, api().getDoctorEvaluations(2001, 2, 10).getEvaluations());
+    }
+
+    @Test
+    public void aNewReviewLeadsTheList() {
+        String words = rateFromNewAccount();
+        List<DoctorEvaluationDto> held = api().getDoctorEvaluations(2001, 1, 10).getEvaluations();
+        // The server lists the newest first, and the screen must keep it there.
+        assertEquals(words, held.get(0).getEvaluationContent());
+        NXEvaluateOfPatientActivity reviews = reviewsOf("2001");
+        ListView list = (ListView) reviews.findViewById(R.id.lv_evaluate_of_patient);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > held.size());
+        rowsShow(list, 0, held);
     }
 }
